The bargain list can end up showing the wrong rows after a reload. A pull-to-refresh or a timer-triggered reload clears the list and fetches page 1. A load that started before the reload can still finish afterwards. Its rows are then appended after the fresh first page, so pages appear out of order or with gaps. Its page number can also leave the pager on a later page, so the next load-more skips pages. A short stale page can even switch pull-to-load off. Answers that belong to a load superseded by a reload should simply be ignored.

Today every load runs on its own worker thread. `loadThread.run` reads `pageIndex` and asks the DAO for that page. It then writes `pageIndex = page + 1` and posts the rows with the page number in `arg1`. `loadHandler` clears the list when `arg1` is 1 and appends otherwise. `onRefresh` resets `pageIndex` to 1, clears the list and starts a new load. It does nothing about loads that are already running. The timer also calls `onRefresh` from `checkNew` whenever the server reports new items, so a reload can easily overlap a load-more the user started.

Here is an example under the present lines. Two pages are shown (40 rows) and `pageIndex` is 3. The user pulls up and thread B fetches page 3. Before B answers, the timer's refresh sets `pageIndex` to 1 and thread C fetches page 1. Say C answers first: the handler clears the list and adds 20 rows. B then answers with `arg1` 3, which is not 1, so its 20 rows are appended. The list now holds page 1 followed by page 3, with page 2 missing. On top of that, whichever worker writes `pageIndex` last wins. If B writes after C, `pageIndex` ends at 4, and the next load-more fetches page 4, so page 2 never appears. In a second case, B's page 3 has only 13 rows. The handler then sets `refreshable` to false and disables pull-to-load, although the current first page was full.

The cause is that an answer carries only its page number and nothing about which reload it belongs to. A page-1 answer from before and after a refresh looks the same, and so does a page-3 answer. The state the answer is applied to has moved on without the answer knowing.

I want a generation count that `onRefresh` increments. Each load records the count it was created under and posts it in `msg.arg2`. `loadHandler` then returns early when `arg2` differs from the current count. The load should capture the count at construction, in `updatelist` on the UI thread. If it read the count when the worker starts, a stale load that starts late would pick up the new count. A field initializer on `loadThread` does this and keeps its implicit no-arg constructor, so anything that builds it today still compiles.

The second half of the problem is the `pageIndex` write on the worker. Even a dropped answer would still have moved the pager. I am moving the advance into `loadHandler`, so it only happens for accepted answers and always on the UI thread: `pageIndex = msg.arg1 + 1`. It still advances for empty pages, exactly as before, because the handler sets it before looking at `what`. The worker still reads `pageIndex` before the DAO call, so I am making it `volatile`, along with the new generation count.

I also considered the alternative of cancelling or interrupting older threads. The DAO call is probably a blocking HTTP request that does not respond to interrupts, and a cancelled thread could still post. Filtering at the handler is the one place where every answer passes, on one thread, so the check there cannot race with the list.

A dropped answer must not call `onLoad`. That would stop the refresh animation while the real page-1 load is still running. A stale answer only exists because a newer refresh started a newer load, and that load will answer and end the animations. The same goes for the no-data text and loading indicators.

Overlapping refreshes still behave well. The initial load from `init` runs under generation 0. A timer refresh that arrives before it answers moves to generation 1, and the initial answer is then dropped. Only the refresh's page 1 is shown, once. The callers' pattern of calling `onRefresh` twice in a row, with the first page not yet arrived, ends with just the last refresh's answer applied.

One change in timing matters. Before, `pageIndex` moved on as soon as the DAO returned. Now it moves when the UI thread handles the answer. Two load-mores in flight at once in the same generation already risked reading the same page, and the list view probably does not fire a second load-more while one is showing. I am keeping that as it is rather than redesigning paging. The comments on `onLoadMore`, `loadThread`, `onRefresh` and the page-1 clear in the handler describe the old flow, so they need rewording to match.

A test should pin down three things. It starts a load-more, then refreshes, and lets the refresh's page 1 answer before the old page 3. The list should then hold exactly page 1's rows, `pageIndex` should be 2, and pull-to-load should follow page 1's size. In the reverse order, with the stale answer first, it is dropped too and the result is the same. Finally, two back-to-back refreshes should leave a single copy of page 1.

@@ -72,8 +72,13 @@
 	private boolean refreshable = true;
 	private BaseApplication mApplication;
 	//分页
-	private int pageIndex = 1;
+	private volatile int pageIndex = 1;
 	private int pageSize = 20;
+	/**
+	 * Counts refreshes; a load remembers the count it was created under, and loadHandler drops
+	 * any answer whose count is no longer current.
+	 */
+	private volatile int loadGeneration = 0;
 	/**
 	 * Created by runCheck and cancelled in onDestroy.
 	 */
@@ -99,8 +104,10 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// With pageIndex back at 1, the next load fetches page 1, and its answer clears the rows
-		// again in loadHandler.
+		// Moving to a new generation makes loadHandler drop the answers of loads still running
+		// from before this refresh; with pageIndex back at 1, the next load fetches page 1, and
+		// its answer clears the rows again in loadHandler.
+		loadGeneration++;
 		pageIndex = 1;
 		list.clear();
 		listAdapter.notifyDataSetChanged();
@@ -118,8 +125,8 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Fetches the page after the last one requested, since each load moves pageIndex on by
-		// one.
+		// Fetches the page after the last one answered, since each accepted answer moves
+		// pageIndex on by one.
 		updatelist();
 	}
 	/**
@@ -300,18 +307,23 @@
 	}
 
 	public class loadThread implements Runnable {
+		// Taken when the load is created in updatelist, on the UI thread, so a load that starts
+		// late still carries the generation it was requested under.
+		private final int generation = loadGeneration;
+
 		@Override
 		public void run() {
-			// pageIndex is read before the DAO call and set to page+1 after it; what becomes 1 for
-			// a non-empty page and 2 for a null or empty one.
+			// pageIndex is read before the DAO call; loadHandler moves it to page+1 when it
+			// accepts the answer. what becomes 1 for a non-empty page and 2 for a null or empty one.
 			int page = pageIndex;
 			ArrayList<Bargain> listTemp = getList(page, pageSize);
-			pageIndex = page + 1;
 			try { Thread.sleep(200); } catch (Exception ex) { LD.d("ex--->" + ex.toString());}
 
 			Message msg = new Message();	
-			// Each load hands its own rows and page, so that loads under way at once keep apart.
+			// Each load hands its own rows, page and generation, so that loads under way at once
+			// keep apart.
 			msg.arg1 = page;
+			msg.arg2 = generation;
 			msg.obj = listTemp;
 			if (listTemp != null && listTemp.size() > 0 ) 
 				msg.what = 1;
@@ -326,9 +338,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An answer from a load created before the latest refresh is stale: it touches
+			// neither the rows nor pageIndex, and the pull animations wait for the current load.
+			if (msg.arg2 != loadGeneration) {
+				LD.d("stale page " + msg.arg1 + " dropped");
+				return;
+			}
+			pageIndex = msg.arg1 + 1;
 			if (list == null)
 				list = new ArrayList<Bargain>();
-			// An answer for page 1 replaces the rows, whichever reload it answers.
+			// An answer for page 1 of the current generation replaces the rows.
 			if (msg.arg1 == 1)
 				list.clear();
 			@SuppressWarnings("unchecked")
